The Discover section of the Updates screen misreports the catalog's fetch state. On opening, it can say "The catalog is empty." before any fetch has started. After a failed fetch, the old error outranks the loading note while a new fetch is running. A refetch over existing entries gives no sign beyond a disabled Refresh button, and entering the screen can start a second fetch beside a running one. An old error or an empty claim should appear only when no fetch is pending or running, Refresh should read "Refreshing…" meanwhile, and fetches should not stack.

The screen decides what to say about the catalog from three values of `catalog`: `error`, `fetching` and `entries`. The `when` in the Discover group checks `error` first, then `fetching` together with an empty list, then an empty list alone. That order is right once a fetch has finished, but it is wrong just before a fetch starts and can be wrong while one is running. Those are the moments when the user most needs to know whether to wait.

The first problem is timing. `viewModel.fetchCatalog()` is called inside `LaunchedEffect(Unit)`, and an effect runs only after the composition that contains it has been applied. The first composition therefore reads the catalog as it was before the request. On a first visit that is probably no error, `fetching` false and no entries. With those values the present `when` falls through to its third branch and shows "The catalog is empty.", although nothing has been asked yet. The same first composition also enables Refresh, because `enabled = !catalog.fetching` is true.

The second problem is the order of the branches. Suppose `error` is "No connection", `fetching` is true and the list is empty. The present code shows "No connection", because the error branch matches before the loading branch is considered. The user taps Refresh and still reads the result of the previous attempt. Whether this state lasts depends on when the view model clears `error`, which I still have to check. The screen should not depend on that, because an error from an earlier fetch says nothing about the one in progress.

To close the gap before the effect runs, I keep a `fetchRequested` flag in composition, initially false, and derive `fetching` as `catalog.fetching || !fetchRequested`. The effect sets the flag to true after it has dealt with the request. With the first-visit values above, `fetching` is now true in the first composition, so the note is "Loading the catalog…" and Refresh is disabled. Once the flag is set, `catalog.fetching` alone decides again.

I considered waiting until the screen has actually observed `catalog.fetching` as true before trusting an empty list. That looks stricter, but a `StateFlow` conflates values. A fetch that finishes very quickly could go from false to true and back without the screen ever seeing true, and the loading note would then stay forever. A flag set by the effect itself cannot get stuck that way. Its price is an assumption: `fetchCatalog` should mark the catalog as fetching before it returns. If it did so later, a brief empty note could still slip through, so that is worth confirming in the view model.

The flag lives in `remember` and not in `rememberSaveable`. When the screen is rebuilt, for example after a rotation, the effect runs again, so the flag has to start at false again as well. A saved true would bring the same gap back on every re-entry, this time with a stale error as the likely text.

Entering the screen also has to respect a fetch that is already running. The button is disabled during a fetch precisely so that taps cannot stack fetches, yet the effect calls `fetchCatalog()` unconditionally. If the user leaves and returns while a fetch is still in progress, two requests can overlap, and the first to finish might clear `fetching` while the other is still working. The effect therefore skips the call when `catalog.fetching` is already true. It still sets `fetchRequested`, because the running fetch will provide the result. In every other case, coming back to the screen fetches again, as it does today.

For the note itself, I move the choice into `catalogNote`, a plain function of the error, the derived fetching value and whether entries exist. While fetching, it returns the loading text if there are no entries and null otherwise. Only when no fetch is pending or running does it return the error, then the empty text, then null. I could reorder the branches in place, but the rule now covers all eight combinations of three inputs, and a function without Compose in its signature can be tested directly. It is `internal` so that a unit test in the module can reach it.

A refetch over existing entries needs its own answer. With three entries, `fetching` true and an old error "No connection", the present code shows the error above the list. With the same entries and no error, it shows nothing at all. I do not want a loading note above a populated list, because it would push the rows down and back up on every visit, right where the install icons are. The Refresh button changes its label to "Refreshing…" instead, which keeps the rows where they are. In the example, `catalogNote` returns null, the rows stay listed and the button reads "Refreshing…" and is disabled.

That label also appears when the list is still empty, next to "Loading the catalog…". I accept this small overlap, because a single condition for both the label and `enabled` is easier to trust than two that nearly agree. Once fetching ends, the label is "Refresh" again and the button can be tapped.

The settled states keep their present texts. An error with no fetch running still shows as it is, above any entries that exist. An empty list without an error still says "The catalog is empty.", and a populated list without an error shows no note. The install icons depend on `installingId`, not on fetching, so an entry that is already listed can still be installed during a refetch.

A unit test should cover `catalogNote` in full, and above all two cases: an error while fetching without entries gives the loading text, and an error while fetching with entries gives null. A Compose test with a view model whose catalog starts empty and idle should check that the first frame never shows the empty text. A second Compose test should start with `fetching` already true and check that entering the screen does not start another fetch.

@@ -1,10 +1,11 @@
 /*
  * Shows the widget catalog and the installed widgets and plugins. It drives installs, removals and
  * plugin consent through `HomeApplicationViewModel`. Five flows from the view model are collected
- * with the lifecycle, and a catalog fetch starts when the screen enters composition. The catalog
- * state decides which note shows and whether install buttons and Refresh are offered, and it
- * supplies the last install result. A non-null consent prompt opens a dialog over the page until
- * it is accepted or declined.
+ * with the lifecycle, and a catalog fetch starts when the screen enters composition, unless one is
+ * already running. The catalog state decides which note shows and whether install buttons and
+ * Refresh are offered, and it supplies the last install result. Until the fetch on entry has been
+ * requested, the screen counts as fetching, so older catalog state is not shown as its outcome.
+ * A non-null consent prompt opens a dialog over the page until it is accepted or declined.
  */
 package app.zendanix.ui.home
 
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -52,20 +56,29 @@
     val manifests by viewModel.installedManifests.collectAsStateWithLifecycle(emptyList())
     val plugins by viewModel.installedPlugins.collectAsStateWithLifecycle()
     val failures by viewModel.pluginFailureReasons.collectAsStateWithLifecycle()
+    // The effect below runs only after the first composition, which therefore still reads the
+    // catalog as it was before the request. Until the request is made, the screen counts as
+    // fetching on its own account.
+    var fetchRequested by remember { mutableStateOf(false) }
+    val fetching = catalog.fetching || !fetchRequested
     // Keyed on `Unit`, this runs once each time the screen enters composition, so coming back to
-    // Updates fetches the catalog again.
-    LaunchedEffect(Unit) { viewModel.fetchCatalog() }
+    // Updates fetches the catalog again. A fetch that is still running is left to finish instead
+    // of starting a second one beside it.
+    LaunchedEffect(Unit) {
+        if (!catalog.fetching) viewModel.fetchCatalog()
+        fetchRequested = true
+    }
 
     MidnightPageScaffold(title = "Updates", onBack = onBack, modifier = modifier) {
         Column(Modifier.verticalScroll(rememberScrollState()).padding(bottom = 16.dp)) {
             SettingsGroup("Discover") {
-                // Only the first matching branch shows. An error outranks loading, and a refetch
-                // while entries already exist shows no note and keeps the old entries listed.
-                when {
-                    catalog.error != null -> MidnightNote(catalog.error.orEmpty(), Modifier.padding(vertical = 12.dp))
-                    catalog.fetching && catalog.entries.isEmpty() -> MidnightNote("Loading the catalog…", Modifier.padding(vertical = 12.dp))
-                    catalog.entries.isEmpty() -> MidnightNote("The catalog is empty.", Modifier.padding(vertical = 12.dp))
-                }
+                // At most one note shows. A refetch while entries already exist shows none and
+                // keeps the old entries listed; the Refresh button tells of it instead.
+                catalogNote(
+                    error = catalog.error,
+                    fetching = fetching,
+                    hasEntries = catalog.entries.isNotEmpty(),
+                )?.let { note -> MidnightNote(note, Modifier.padding(vertical = 12.dp)) }
                 // Entries are listed even when an error note is shown above them.
                 catalog.entries.forEachIndexed { index, entry ->
                     if (index > 0) SettingsRowDivider()
@@ -80,8 +93,14 @@
             // The result of the last install, or the reason it was refused, stays as a banner
             // until the view model clears `lastResult`.
             catalog.lastResult?.let { MidnightBanner(it, Modifier.padding(16.dp)) }
-            // Refresh is disabled while a fetch is running, so taps cannot stack fetches.
-            MidnightQuietButton("Refresh", viewModel::fetchCatalog, Modifier.padding(horizontal = 16.dp), enabled = !catalog.fetching)
+            // Refresh is disabled while a fetch is running or about to start, so taps cannot stack
+            // fetches. Its label is the only sign of a refetch while entries are listed.
+            MidnightQuietButton(
+                if (fetching) "Refreshing…" else "Refresh",
+                viewModel::fetchCatalog,
+                Modifier.padding(horizontal = 16.dp),
+                enabled = !fetching,
+            )
             // The group shows when either list has items. Widgets and plugins are both removed by
             // id through the same `removeInstalled`.
             if (manifests.isNotEmpty() || plugins.isNotEmpty()) {
@@ -115,6 +134,22 @@
 }
 
 /**
+ * The note to show above the catalog entries, or null when there is nothing to say.
+ *
+ * A fetch outranks an error, because an error that is present while a fetch is pending or running
+ * belongs to an earlier attempt. For the same reason the catalog is called empty only when no
+ * fetch is pending or running. With entries on screen a fetch gives no note, so the rows do not
+ * move down and up again on every refetch.
+ */
+internal fun catalogNote(error: String?, fetching: Boolean, hasEntries: Boolean): String? = when {
+    fetching && !hasEntries -> "Loading the catalog…"
+    fetching -> null
+    error != null -> error
+    !hasEntries -> "The catalog is empty."
+    else -> null
+}
+
+/**
  * Unlike `AppRow` in the Home applications screen, the subtitle has no line limit, so long
  * summaries and failure reasons wrap in full.
  */
